On the "search by self" screen the user types their voter ID and must then reach past the on-screen keyboard to tap the search button. The keyboard's own action key does nothing useful here, and the keyboard stays open over the alerts and while the next screen opens. Pressing the keyboard's search (or enter) key in the voter ID field should run exactly the same check and search as the button. The keyboard should close whenever a search is attempted, from either the button or the keyboard. Messages, minimum length and the screen that opens stay as they are.

Today the only way to start a search is the click listener on `_search_Voter`, which calls `searchVoterDetails()`. That method trims the text of `_Self_voterId`. An empty value gives "Please enter voter id.", a value under 5 characters gives "Please enter valid voter id.", and anything else is stored in the shared `VoterSearchVO` and opens `SearchVoterIdActivity` with search type "V". Nothing in `viewBind()` sets an IME action on the voter ID field, and no editor action listener is attached. So the keyboard key either does nothing or, if the shared layout allows it, probably adds a new line. Nothing in the fragment ever closes the soft keyboard either.

The fix belongs here rather than in the shared `fragment_search_voter` layout. The layout is shared with the family search, and this fragment already relabels it for its own purpose in `viewBind()` ("VOTER ID"). So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `_Self_voterId` right after binding it. The layout may also hold name and house-number fields, but they are not read by this fragment's search, so only the ID field gets the action.

For the listener I could copy the validation into `onEditorAction`. That would make two copies of the length rules, and they would drift. Instead the listener simply calls `searchVoterDetails()`, so the connectivity check, the messages and the navigation stay in one place. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it only acts on `ACTION_DOWN`, so one press does not launch the activity twice; the matching up event falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has handled the action.

Closing the keyboard goes at the start of `searchVoterDetails()`, inside its existing try. That way the button path gets it too, and any failure is printed and swallowed like the rest of the method. A small private helper fetches the `InputMethodManager` from `context` and hides the window's input using `_Self_voterId`'s window token. The helper checks the manager for null because `getSystemService` may return null. This is the one change the button path notices: the keyboard now closes when the button is tapped. Because the hide happens before the connectivity check, the comment saying nothing happens offline becomes slightly false. I reword it to say that, apart from closing the keyboard, nothing happens and no message is shown.

Two examples. The user types "AB12" and presses the keyboard's search key. Today there is no reaction. With the change, the keyboard closes and the alert reads "Please enter valid voter id.", just as the button gives. The user types "ABC1234567" and presses search. Today again there is no reaction. With the change, "ABC1234567" is written into `voterSearchVO` through `setVoterNo`, placed in `globalAccess`, and `SearchVoterIdActivity` opens with "SearchType" "V" and "OTPType" "OTPTypeSearch". An empty field with the keyboard action gives "Please enter voter id.".

Edge cases follow from the existing guards. Offline, the keyboard action now just closes the keyboard and shows no message, matching the button. If `onCreateView` failed part way, the editor listener may never be attached, and `searchVoterDetails()` still catches whatever it runs into. Making the field single line means a pasted value containing a line break is flattened. The trim already strips surrounding whitespace, so a voter ID is not harmed. The PagerAdapter construction through the one-argument constructor and the tests that search with "ABC1234567" keep working, since the button path and every message are unchanged.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test should check three things. Sending `IME_ACTION_SEARCH` to the voter ID field with "AB12" shows the invalid-ID alert. The same action with "ABC1234567" starts `SearchVoterIdActivity` with type "V", once. An unrelated action id such as `IME_ACTION_NEXT` does not search.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,21 @@
                     searchVoterDetails();
                 }
             });
+            // Lets the keyboard's search (or enter) key run the same validation as the button.
+            _Self_voterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterPressed) {
+                        searchVoterDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // In this fragment the not-found area stays visible and opens the deleted-voter screen
             // directly, without any input check.
             deletedvoter.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,9 @@
     private void viewBind() {
 
         _Self_voterId = (EditText) rootView.findViewById(R.id.search_voterid);
+        // Shows a search key on the keyboard for the voter ID field instead of a new-line key.
+        _Self_voterId.setSingleLine(true);
+        _Self_voterId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         _Self_voterName = (EditText) rootView.findViewById(R.id.search_votername);
         _Self_voterHno = (EditText) rootView.findViewById(R.id.search_hno);
         _search_Voter = (Button) rootView.findViewById(R.id.search_1);
@@ -146,7 +167,9 @@
 
     public void searchVoterDetails() {
         try {
-            // When there is no connection nothing happens and no message is shown.
+            hideKeyboard();
+            // Apart from closing the keyboard, nothing happens when there is no connection and no
+            // message is shown.
             if (checkconnection.isConnectingToInternet()) {
                 String vtId = _Self_voterId.getText().toString().trim();
 
@@ -173,6 +196,15 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover the alerts or the next screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_Self_voterId.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Opens SearchVoterIdActivity with search type "V" and the OTPTypeSearch extra; the family
      * fragment sends "F" with the same OTP extra.
